In the store list, the fade-in that is on by default runs on every bind, not just the first load. Each row waits 100 ms per position before it appears. Scroll down to row 40 and that row stays blank for four seconds. Scroll back up and rows that were already visible vanish and fade in again. The fade-in should play once per position. Rows on the first screen should keep their staggered entrance, and rows that come into view later should appear at once. Lists that have turned the animation off must behave exactly as they do today.

When `isInitialLayout` is true, `getView` builds a new `AlphaAnimation` on every call. It fades from 0 to 1 over 100 ms, with `setFillAfter(true)` and a start offset of `position * 100`. `getView` runs for the first screen, but also for every row the ListView rebinds while scrolling and for every row it relays after a data refresh. So the animation is really "on every bind", not "on the initial layout". The offset keeps growing with the absolute position, with no limit.

An alpha animation holds its starting value during the start offset, so the row stays invisible for that whole time. Under the present lines, a row at position 3 starts fading at 300 ms and is fully visible at 400 ms, which is the intended stagger. A row at position 40, reached by scrolling, gets an offset of 4000 ms, so it sits blank for four seconds before its 100 ms fade. Scrolling back to position 3 replays its fade from transparent, which makes already-seen content blink. One listing that uses the default constructor and never calls `setInitialLayout` gets exactly this behaviour. The other known users pass `false` or call `setInitialLayout(false)`.

Two things need remembering. First, which positions have already faded in. Second, whether a bind belongs to the first layout or to later scrolling. For the first, I use an `android.util.SparseBooleanArray` keyed by position. It fits the adapter's int positions without boxing, and it sits in the same `android.util` package as the `Base64` the file already imports. For the second, `convertView` already tells me what I need. On the first layout the ListView has no rows to recycle, so it passes null. Once the list is scrolling or being relaid, it hands back an existing row. I capture `linhaReciclada = convertView != null` at the top of `getView`, before the inflate branch overwrites `convertView`. A recycled row for a position not yet shown fades in with no offset. A freshly inflated one keeps the `position * 100` stagger.

I considered a simpler option: cap the offset at a fixed number of rows, for example `Math.min(position, 10) * 100`. That would still leave a scrolled-in row blank for a second, and it would not stop the replay when scrolling back. I also considered tracking only the highest animated position. That breaks if the list jumps ahead and leaves lower positions unanimated, so a per-position set is more accurate for almost no extra cost.

Positions already in the set get no new animation. Instead, `clearAnimation()` is called on the row. This matters because a recycled row may still carry a pending animation from its previous position. If the offset has not yet elapsed, that row would stay transparent while showing a position that should already be visible. Clearing also drops the finished fill-after transform, which at alpha 1 changes nothing visually. All of this sits inside `if(isInitialLayout)`, so when the flag is false the code does exactly what it does today: no animation is started or cleared. That keeps the home search lists, which pass `false`, and the store fragment, which calls `setInitialLayout(false)`, unchanged.

`setInitialLayout(true)` now also clears the set, so turning the effect back on replays it for whatever is bound next. Rows bound after that are usually recycled, so they fade in without stagger. Calling it with `false` only sets the flag, as before. I also replace the two literal 100s with one `DURACAO_ANIMACAO_MS` constant, so the fade duration and the per-row step cannot drift apart. Both stay at 100 ms, so the first-screen timing is the same.

Several comments become false and need rewriting. The file header says every bound row fades in on a growing delay. The comment above `setStartOffset` describes only the absolute-position delay. Both must describe the once-per-position rule and the immediate fade for rows scrolled into view. The new set gets a short Javadoc explaining why it exists.

There are edge cases. If the adapter's data is replaced, the remembered positions now refer to different stores, and those rows will not fade. That is acceptable, because the effect is meant for the first appearance of the list, and a caller who wants it again can call `setInitialLayout(true)`. A list measured with wrap_content probably has the ListView bind position 0 once during measurement and hand that same row back as `convertView` during layout. Position 0 would then be marked as animated on the first pass and cleared on the second, losing only its zero-offset fade. This still has to be checked on a device, but no row is ever left hidden. The set grows by at most one entry per position in the list, which is negligible for store listings.

A test should pin down several things. With a null `convertView`, position 3 gets an `AlphaAnimation` whose start offset is 300 and duration 100. With a non-null `convertView`, position 40 gets a start offset of 0 rather than 4000. A second bind of position 3 starts no animation and leaves the row with no animation attached. With `isInitialLayout` false, no bind attaches an animation. After `setInitialLayout(true)`, position 3 animates again.

Nothing else in the row binding changes. The logo decoding, the visibility of the route, map and phone buttons, and the dial intent all stay as they are. The only caller-visible effects are in the default animated mode: fewer replays, no long blank delays while scrolling, and the reset when `setInitialLayout(true)` is called.

@@ -2,8 +2,9 @@
  * Renders each Loja as a list row showing a logo, name and floor, with buttons for route
  * selection, map view and phone dialing that appear only when the store has the matching data.
  * Rows are inflated once and then recycled by the ListView, with a ViewHolder kept in each row's
- * tag so child lookups run once per row view. When isInitialLayout is set, every bound row fades
- * in on a delay that grows with its position.
+ * tag so child lookups run once per row view. When isInitialLayout is set, each position fades in
+ * only the first time it is shown: rows of the first screen are staggered by position, rows that
+ * arrive later while scrolling fade in at once, and positions already shown are not animated again.
  */
 package br.com.pritelin.ui.lojas;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      * fade-in off.
      */
     private boolean isInitialLayout = true;
+    /**
+     * Positions that have already faded in, so scrolling back to them does not hide and replay
+     * their animation.
+     */
+    private final SparseBooleanArray mPosicoesAnimadas = new SparseBooleanArray();
+    private static final int DURACAO_ANIMACAO_MS = 100;
 
     public LojaAdapter(Context context, PritelinApp pritelinApp, int layout, List<T> lojas) {
         super(context, layout, lojas);
@@ -60,6 +68,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A row handed back by the ListView means the list is already laid out and is being
+        // scrolled or refreshed, so its fade-in is not staggered.
+        final boolean linhaReciclada = convertView != null;
 
         // Inflates only when the ListView has no recycled row to offer; otherwise the given row is
         // rebound.
@@ -139,14 +151,23 @@
         }
 
         if(isInitialLayout) {
-            //Animating the loading of ListView
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setFillAfter(true); //Make animation stay
-            anim.setDuration(100);
-            // Each row waits 100 ms per position before fading in over 100 ms; for example, the
-            // row at position 3 starts at 300 ms and is fully visible at 400 ms.
-            anim.setStartOffset((position * 100));
-            convertView.startAnimation(anim);
+            if (!mPosicoesAnimadas.get(position)) {
+                //Animating the loading of ListView
+                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setFillAfter(true); //Make animation stay
+                anim.setDuration(DURACAO_ANIMACAO_MS);
+                // On the first screen each row waits 100 ms per position before fading in over
+                // 100 ms; for example, the row at position 3 starts at 300 ms and is fully visible
+                // at 400 ms. A recycled row scrolled into view fades in at once, so the row at
+                // position 40 is not left blank for 4 s.
+                anim.setStartOffset(linhaReciclada ? 0 : position * DURACAO_ANIMACAO_MS);
+                convertView.startAnimation(anim);
+                mPosicoesAnimadas.put(position, true);
+            } else {
+                // The position already faded in; a fade still pending from the row's previous
+                // position must not keep it hidden.
+                convertView.clearAnimation();
+            }
         }
 
         return convertView;
@@ -154,6 +175,10 @@
 
     public void setInitialLayout(boolean isInitialLayout) {
         this.isInitialLayout = isInitialLayout;
+        // Turning the fade-in back on replays it for whatever rows are bound next.
+        if (isInitialLayout) {
+            mPosicoesAnimadas.clear();
+        }
     }
 
     /**
